The state flow offers no safe way to derive its next value from the current one. A caller has to read the value, compute a new one and write it back, so an update made by another caller in between is silently overwritten. Callers need to replace the value only if it is still the one they expect, and to apply a function to the current value without losing concurrent updates, getting the old or new value back. A null value must work too, including a flow that starts with null, where setting null again should then count as no change.

The only write this class offers is unconditional. `emit` passes its argument to `updateState`, which compares the new value with `_state`, returns if they are equal, and otherwise stores it. The lock makes that single store safe, but it covers only the store. Whatever a caller does to arrive at the new value happens before the lock is taken, so nothing ties the write to the value the caller looked at.

A counter shows the cost. Suppose the state is 0 and two callers each read `value`, get 0 and compute 1. The first `updateState(1)` stores 1. The second `updateState(1)` finds `_state == newState` and returns, so two increments leave 1. With different results the loss is just as quiet: if one caller writes 1 and the other writes 10, both computed from 0, the later write wins and the earlier one leaves no trace in the result.

The missing piece is a comparison with an expected state under the same lock as the store. I move the body of `updateState` into a private `replaceState(expectedState, newState)` that returns a Boolean, and I add the expectation check as the first thing inside `synchronized`. `updateState` keeps its name, parameter and Unit result and becomes a call with no expectation. Everything about `sequence` and waking collectors then still exists only once.

A caller could instead hold the flow's own monitor around a read and a write, since `updateState` synchronizes on `this`. I reject that because the notification loop deliberately runs after the lock is released, so that the lock is not held while continuations resume. An outer `synchronized` would keep the monitor held through the whole loop. Running the caller's function inside the class under the lock has a related drawback: arbitrary code would block every other writer. Optimistic retry avoids both.

On top of `replaceState` I put three members. `compareAndSet(expect, update)` is the basic conditional write. `getAndUpdate` and `updateAndGet` read `_state`, run the caller's function outside the lock, and try to replace exactly the state they read, starting over if that fails. In the counter example both callers compute 1 from 0. The first replaces 0 with 1. The second calls `replaceState(0, 1)`, finds that the state is 1, gets false, reads 1, computes 2 and stores it. The result is 2. Two variants are worth having because one caller wants the value it replaced and another wants the value it produced, and reading `value` afterwards could already return someone else's update.

The order of the two checks inside the lock matters. The expectation comes first, so a mismatch returns false even if the current value happens to equal the new one. With state 1, `compareAndSet(0, 1)` returns false, because the caller's assumption of 0 was wrong. If the expectation holds and the new value equals the current one, the result is true, nothing is stored and `sequence` stays untouched, exactly as an unconditional write of an equal value behaves today. Comparison uses `==`, the same equality that already decides whether a write is a change.

The early return for an update already in process must report success as well. Say the state is 5, `sequence` is 3 because another caller is notifying, and someone calls `compareAndSet(5, 7)`. The value 7 is stored, `sequence` becomes 5, and the method returns true straight away. The caller that is notifying later sees that `sequence` no longer equals its own `curSequence` of 3, and goes round again. So true means that the value was accepted, not that every collector has already been woken. That is how `updateState` works today, and the conditional writes should not promise more.

Null needs care, because a stored null is represented by the `NULL` marker, while a plain null passed to `replaceState` means that there is no expectation. The public methods therefore convert with `?: NULL` before calling it. The initial value is the gap: `_state` is set directly from `initialState`, so a flow constructed with a plain null holds a plain null. `compareAndSet(null, 1)` would then compare null with `NULL` and return false although `value` reads as null. The retrying methods would be wrong in a different way, since the plain null they read would be taken as no expectation and the write would be unconditional. Converting `initialState` the same way closes both cases.

That conversion has an effect that existing callers can notice. Today, on a flow built with plain null, `updateState(null)` compares null with `NULL`, sees a change and stores the marker. A collector that has already emitted the initial null has set `oldState` to null, which also means that nothing has been emitted, so it emits null again on its next pass. With the marker stored from the start, `updateState(null)` finds an equal state and returns, and the collector sees null once. If some factory already passes `NULL` itself, the conversion leaves it alone, because the marker is not null.

Reading the state back from its stored form now happens in `value`, in both retrying methods and in `collect`, so I give it a small private helper, `unbox`. The `value` getter still reads the volatile field once and passes that result on, which keeps the check and the returned value consistent.

The caller's function may run more than once, so the documentation has to say that it should have no side effects. It must also not update the same flow: a function that stores a different value on each run makes its own replacement fail each time and can loop forever. An exception thrown from it simply propagates, and since no lock is held and nothing has been stored for that attempt, the flow stays usable.

Existing use starts a flow at 0, emits 1, 2, 3 and then null, and collects along the way; all of that goes through `updateState` without an expectation and should behave as before. New tests should pin down a mismatch returning false with the value intact, an equal replacement returning true without another emission, and many threads incrementing through `updateAndGet` with an exact final count. A flow started with null should accept `compareAndSet(null, 1)` and deliver null only once when null is emitted again. A function that calls `emit` on its first run only would exercise the retry deterministically.

@@ -1,10 +1,13 @@
 /*
- * Holds one current value and wakes suspended collectors when it changes. updateState stores the
- * value under the object lock and uses the parity of sequence so that only one caller runs the
- * notification loop at a time. Each collector owns a slot whose atomic state is NONE, PENDING or a
- * suspended continuation. collect emits the latest value, then parks on its slot until updateState
- * marks the slot pending or resumes it. A null value is stored as the NULL marker so that a plain
- * null can mean "nothing emitted yet" inside collect.
+ * Holds one current value and wakes suspended collectors when it changes. Every write goes through
+ * replaceState, which stores the value under the object lock and uses the parity of sequence so
+ * that only one caller runs the notification loop at a time. updateState writes unconditionally;
+ * compareAndSet, getAndUpdate and updateAndGet write only if the value they started from is still
+ * current. Each collector owns a slot whose atomic state is NONE, PENDING or a suspended
+ * continuation. collect emits the latest value, then parks on its slot until replaceState marks the
+ * slot pending or resumes it. A null value, the initial one included, is stored as the NULL marker
+ * so that a plain null can mean "nothing emitted yet" inside collect and "no expectation" inside
+ * replaceState.
  */
 package app.flow
 
@@ -20,7 +23,7 @@
 internal class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Flow<Any?> {
 
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any? = initialState ?: NULL
     /**
      * Example: sequence 0; updater A sets it to 1 and notifies. Updater B arrives, sees an odd
      * value, sets 3 and returns. A then sees 3, not 1, loops once more with 3, and finally sets 4.
@@ -28,24 +31,37 @@
     var sequence: Int = 0 // serializes updates, value is even when not doing updates, odd when updates are in process
 
     override val value: Any?
-        get() {
-            val state = _state
-            return if (state === NULL) null else state
-        }
+        get() = unbox(_state)
+
+    /** Turns a stored state back into the value that callers see. */
+    private fun unbox(state: Any?): Any? = if (state === NULL) null else state
 
     fun updateState(newValue: Any?) {
-        val newState = newValue ?: NULL
+        replaceState(null, newValue ?: NULL)
+    }
+
+    /**
+     * Stores [newState] and wakes the collectors. Both arguments are in stored form, where NULL
+     * stands for a null value. A null [expectedState] means that any current state may be replaced;
+     * otherwise the state is replaced only if it equals [expectedState].
+     *
+     * Returns false if the expectation did not hold, and true otherwise, also when the state
+     * already equals [newState] and nothing has to be stored.
+     */
+    private fun replaceState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
+            // Checked under the same lock as the store, so no other update can come between them.
+            if (expectedState != null && _state != expectedState) return false
             // An equal value wakes no collector and leaves sequence untouched.
-            if (_state == newState) return // nothing changes
+            if (_state == newState) return true // nothing changes
             _state = newState
             curSequence = sequence
             if ((curSequence and 1) != 0) {
                 // an update is already in process: bump the sequence so it notifies the collectors again
                 sequence = curSequence + 2
-                return
+                return true
             }
             curSequence++ // make it odd
             sequence = curSequence
@@ -75,7 +91,7 @@
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1 // make it even again
-                    return
+                    return true
                 }
                 // more updates came in meanwhile: notify the collectors once more
                 curSlots = slots
@@ -87,6 +103,41 @@
     override fun createSlot() = StateFlowSlot()
 
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
+
+    /**
+     * Stores [update] only if the current value equals [expect]. The comparison and the store are
+     * one step, so no other update can come between them.
+     *
+     * Returns true if the current value matched, also when [update] equals it and no collector is
+     * woken, and false if it did not match and was left as it is.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean = replaceState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Replaces the current value with the result of [transform] and returns the previous value.
+     *
+     * [transform] runs outside the lock and runs again if the value changes in the meantime, so it
+     * should have no side effects and must not update this flow itself.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = _state
+            val oldValue = unbox(oldState)
+            if (replaceState(oldState, transform(oldValue) ?: NULL)) return oldValue
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of [transform] and returns that result. The rules
+     * for [transform] are the same as in [getAndUpdate].
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = _state
+            val newValue = transform(unbox(oldState))
+            if (replaceState(oldState, newValue ?: NULL)) return newValue
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         updateState(value)
@@ -107,7 +158,7 @@
                 // observe cancellation.
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unbox(newState))
                     oldState = newState
                 }
                 // suspend until an update marks the slot as pending, unless it already is
